The table turns a qualified class name into a short key, but nothing leads back. Both panels that use it overwrite the name they pass in with the result, so afterwards only the key is left. Some keys, such as PostMappingProcess, do not resemble the name they stand for, so it cannot be guessed. We want to be able to ask for the registered name behind a short key. Unknown input should come back unchanged, as get does, and a key that stands for several names must not yield an arbitrary one. Existing translations must stay exactly as they are.

The class works in one direction today. The constructor puts qualified names into hm as keys and short strings as values, and get hands back the short string or, when nothing is registered, the string it was given. Nothing in the class answers the opposite question, which registered name a given short key belongs to.

That gap matters because of how the result is used. ActionPlanPanel and ReconcilePanel both run getMXSNLSMap and then assign the result of get back to the same variable, as in stn = MXSNLSMap.get(stn), and do the same for tgt. Once that assignment has happened, the qualified name is gone from the variable. Any later step that wants to know which object type the key came from has to keep its own copy of the name or rebuild it by hand.

Rebuilding it by hand does not work from the key alone. The constructor's own comment says a value is usually the last dotted segment of its key, and usually is the important word. PostMapTrigger is registered with the key PostMappingProcess, and PreMapTrigger with PreMappingProcess. Even where the last segment does match, the package part is lost, and the names I am looking at come from more than one package. The only reliable source for the way back is the table itself.

So I want a second static lookup next to get, called getFqn, that takes a short key and returns the registered name. I keep the shape of get on purpose: a static method, a plain string in and out, and the input returned as it is when there is no answer. Someone who knows one method then knows the other, and a value that was never translated in the first place passes through both without harm.

There are two obvious ways to find the answer. One is to walk over hm on each call and compare values, the other is to build a second map once. Walking needs no new state, but it makes each lookup depend on the table size and, worse, it returns whichever match the HashMap happens to iterate first if two names ever share a key. A second map built in the constructor fits the existing pattern, where everything is filled once and only read afterwards, and it gives me one place to settle the question of shared keys.

I do not want to write the second map out by hand beside the puts. That would mean two lists to keep in step, and the first forgotten line would make the two directions disagree. Deriving it from hm after the last put means that whoever registers a new name gets the way back for free. It also leaves the existing puts alone, which is the simplest guarantee that get keeps its present results.

Shared keys need a decision even if there are none now. As far as I can tell each key belongs to a single name, but that is probably just how the table has grown, and nothing enforces it. If someone later registers a second class with the same simple name from another package, a plain inversion would keep the last one visited, and HashMap promises nothing about that order. A wrong name that looks right is worse than no name, so a shared key is left out of the reverse map and getFqn returns the key unchanged. I considered throwing from the constructor instead, but that would take the panels down over an entry that get handles perfectly well.

The detection relies on put returning the previous value. No registered name is a null reference, so a non-null result means the key already had a name, and I note the key in a set. The noted keys are removed only once the loop is finished. Removing them on the spot would be subtly wrong: with three names on one key, the second would trigger the removal and the third would put the key straight back, as though it were unique.

Take PostMappingProcess as an example. Under the present lines, get("oracle.wh.service.impl.mapping.component.PostMapTrigger") gives PostMappingProcess, and the only thing left to do with that result is pass it to get again, which returns it as it is. With the new method, getFqn("PostMappingProcess") gives oracle.wh.service.impl.mapping.component.PostMapTrigger, while get still answers the first call with the same key. An unknown string such as a.b.C comes back as a.b.C from both methods.

The entry for the literal string "null" deserves a moment. It maps to an empty string, so the inversion makes getFqn("") return the four-letter string "null". I could special-case it, but then the one simple promise, that a registered name with its own key survives the trip there and back, would have an exception. I prefer to keep the promise whole and say so in the comment beside that entry. A null reference is a different matter: HashMap accepts it as a lookup key, finds nothing, and getFqn returns null.

Right after it sits a name whose package segment is spelled procesFlow, with one s, and whose key is CMPProcess. The reverse lookup returns the name exactly as registered, so getFqn("CMPProcess") gives that spelling too. Whether the spelling is deliberate still has to be checked against whatever produces these names. Changing it would alter what get returns for both spellings, which is not part of this work, so I leave it alone.

One limit is inherent and belongs in the documentation. getFqn treats its argument as a short key and cannot know where it came from. If a caller holds an unregistered name that happens to read SUBPROCESS, get returns it unchanged, and getFqn then resolves it to the registered process-flow name. That follows from get falling back to its input, and I see no way to tell the two cases apart from the string alone.

The initialisation rule stays what it is. The header comment says getMXSNLSMap must run once before get, and the new map is assigned in the same constructor, so the same rule covers getFqn. Both panels already make that call first. Letting only the new method initialise itself would give two neighbouring methods different rules, so I extend the header comment to speak of both maps and both methods, and add a line at the constructor telling maintainers what a shared key costs.

A test should first pin the round trip: for every entry in hm, getFqn(get(name)) equals name. That also fails as soon as somebody introduces a shared key, which is a useful signal at the moment it happens. Beyond that I would pin PostMappingProcess, because it cannot be derived from the text, the empty string giving "null", an unknown string and a null reference coming back as given, and a few results of get to show that the forward direction has not moved.

@@ -1,13 +1,18 @@
 /*
  * Translates fully qualified class-name strings into short keys, and returns the input unchanged
- * when no key is registered. A lazily created single instance fills a static HashMap in its
- * constructor, and the static get reads that map. So getMXSNLSMap must run once before any call to
- * get; until then hm is still null and get throws NullPointerException. After construction the map
- * is only read, never modified.
+ * when no key is registered. getFqn goes the other way, from a short key back to the registered
+ * name. A lazily created single instance fills two static HashMaps in its constructor, one for
+ * each direction, and the static get and getFqn read them. So getMXSNLSMap must run once before
+ * any call to either; until then both maps are still null and both methods throw
+ * NullPointerException. After construction the maps are only read, never modified.
  */
 package oracle.wh.ui.mxs;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class MXSNLSMap
 {
@@ -20,6 +25,12 @@
    * back to String. Only the constructor assigns it.
    */
   static HashMap hm;
+  /**
+   * The reverse of hm, from short key to qualified name. It is derived from hm by fillNames and
+   * never filled by hand, so the two directions cannot drift apart. A short key that belongs to
+   * more than one qualified name has no entry here.
+   */
+  private static HashMap names;
 
   /**
    * Creates the instance on the first call and returns that same object afterwards, so the table
@@ -37,6 +48,10 @@
   /**
    * Private, so the table is filled only through getMXSNLSMap. Each value is usually the last
    * dotted segment of its key, e.g. oracle.wh.repos.impl.cube.CMPCube gives CMPCube.
+   *
+   * Give each name a value of its own where possible: get works with a shared value as well, but
+   * getFqn can not resolve one. New entries belong above the fillNames call, which has to see the
+   * complete table.
    */
   private MXSNLSMap()
   {
@@ -113,7 +128,8 @@
     hm.put("oracle.wh.repos.impl.processFlow.DATA_AUDITOR", "DATA_AUDITOR");
     hm.put("oracle.wh.repos.impl.processFlow.CMPProgram", "CMPProgram");
     // The literal string "null", not a null reference, maps to an empty string, so get("null")
-    // returns an empty string rather than "null".
+    // returns an empty string rather than "null". The way back follows the same entry: getFqn
+    // turns the empty string into the literal string "null".
     hm.put("null", "");
     hm.put("oracle.wh.repos.impl.procesFlow.CMPProcess", "CMPProcess");
     hm.put("oracle.wh.repos.impl.processFlow.SUBPROCESS", "SUBPROCESS");
@@ -154,6 +170,36 @@
     // gives PreMappingProcess and PostMapTrigger gives PostMappingProcess.
     hm.put("oracle.wh.service.impl.mapping.component.PreMapTrigger", "PreMappingProcess");
     hm.put("oracle.wh.service.impl.mapping.component.PostMapTrigger", "PostMappingProcess");
+
+    fillNames();
+  }
+
+  /**
+   * Builds names by turning every entry of hm around. HashMap iterates in no particular order, so
+   * when several qualified names share a short key, keeping one of them would be an arbitrary
+   * choice. Such a key is dropped instead, and getFqn then treats it like an unknown one.
+   */
+  private static void fillNames()
+  {
+    names = new HashMap();
+    Set shared = new HashSet();
+
+    Iterator it = hm.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+
+      // put returns the name stored before under this short key. No registered name is null, so
+      // any other result means that the key is already taken.
+      if (names.put(entry.getValue(), entry.getKey()) != null)
+      {
+        shared.add(entry.getValue());
+      }
+    }
+
+    // Only now, after the loop: if a shared key were removed at once, a third name with the same
+    // key would put it back as though it were unique.
+    names.keySet().removeAll(shared);
   }
 
   /**
@@ -171,4 +217,26 @@
     else
       return s;
   }
+
+  /**
+   * The reverse of get: looks up the registered qualified name for a short key and falls back to
+   * the key itself. PostMappingProcess gives
+   * oracle.wh.service.impl.mapping.component.PostMapTrigger, while an unknown "a.b.C" comes back
+   * as "a.b.C". A null key finds no entry, so the method returns null.
+   *
+   * For every registered name that does not share its short key, getFqn(get(name)) equals name.
+   * The argument is always taken as a short key: an unregistered name that get returned unchanged
+   * is still resolved here if it happens to read like a registered key.
+   */
+  public static String getFqn(String key)
+  {
+    String name = (String)names.get(key);
+
+    // A null result means that the key is unknown or shared by several names. Either way there is
+    // no single answer, and the caller's string is returned as given.
+    if (name == null)
+      return key;
+    else
+      return name;
+  }
 }
